The filter button label can use the wrong plural form when the result count is too large for an Int. In languages that choose the form by the last digits, the wording then disagrees with the number displayed. The form should fit the real count, and smaller counts should read as they do today.

The label passes two values to `pluralStringResource`: an Int `quantity` that selects the form, and the full Long as the format argument. Every count above 2147483647 is clamped to 2147483647, so all of them share that one number's form. The text still prints the real count, so the form and the number can disagree.

Many plural rules depend on the trailing digits. In Russian, a number ending in 1 but not in 11 takes the "one" form. For a count of 3000000001 the present code passes 2147483647, which ends in 47 and selects "many", although the printed number needs "one". English hides the problem, because both numbers take "other". I still have to check which translations define `filter_show_results` with such forms.

A plain `toInt()` would be worse than the clamp, because it wraps: 3000000001 would become negative and lose its decimal ending. Instead I keep the last nine digits and add one billion, which gives 1000000001 for 3000000001. Nine digits are enough because the usual integer plural rules look at remainders by 10, 100, 1000 or, at most, a million, and all of these divide a billion. The added billion matters too: without it, 3000000001 would reduce to 1 and could match a form reserved for exactly one item. The largest possible result is 1999999999, which fits in an Int.

Counts up to and including 2147483647 still convert directly, so their labels do not change, and the format argument remains the full Long. The comment at the call describes the clamp, so it has to change as well. A test should pin 2147483647 to itself, 2147483648 to 1147483648 and 3000000001 to 1000000001. It should also cover 3000000011, which becomes 1000000011 and so keeps the ending 11 that Russian treats differently from a plain 1.

@@ -28,6 +28,17 @@
 
     public constructor(impl: MutexImpl, owner: MutexImpl.CancellableContinuationWithOwner) : this(1, impl)
 
+    /**
+     * Returns the Int that selects the plural form for [count]. Plural rules look at small exact
+     * values and at trailing digits, so a count too large for an Int keeps its last nine digits.
+     * The added billion keeps the result clear of forms reserved for small values such as 0 or 1.
+     */
+    private fun pluralQuantity(count: Long): Int {
+        if (count <= Int.MAX_VALUE) return count.toInt()
+        val billion = 1_000_000_000L
+        return (billion + count % billion).toInt()
+    }
+
     override fun invoke(first: Any?, second: Any?, third: Any?) {
         when (classId.toInt()) {
             0 -> {
@@ -48,9 +59,10 @@
                         // the composer's group structure balanced.
                         composer.startReplaceGroup(1588060295)
                         val count: Long = state.value!!
-                        // Plural selection takes an Int, so a count of 3000000000 picks the form
-                        // for 2147483647, while the format argument keeps the full Long value.
-                        val quantity = (if (count > 2147483647L) 2147483647L else count).toInt()
+                        // Plural selection takes an Int, so a count of 3000000001 picks the form
+                        // for 1000000001, which has the same last nine digits, while the format
+                        // argument keeps the full Long value.
+                        val quantity = pluralQuantity(count)
                         val formatArgs = arrayOf<Any?>(state.value!!)
                         resultsText = StringResources_androidKt.pluralStringResource(R.plurals.filter_show_results, quantity, formatArgs, composer)
                         composer.endReplaceGroup()
